On the settings screen, changing the board after a language and a standard have been picked leaves those two earlier choices in place, although they belong to the previous board. The same happens to the standard when the language is changed. The screen can then hold a combination that does not exist. Picking a different board should put the language and standard pickers back to their unpicked state, and picking a different language should do so for the standard picker, until fresh lists arrive. Picking the same entry again should keep the later choices.

The three pickers form a chain: a board decides which languages exist, and a board together with a language decides which standards exist. The present item handlers only push the chain forward. The board handler overwrites selectedBoardId with the first word of the row and goes on to fetch languages; the language handler overwrites selectedLanguageId and calls getDreamBoardStandards with the new pair. Neither one touches what was picked further down, so a choice made for the old parent survives under the new one.

Take a user who picks "12 (State)", then a language with id "3", then a standard with id "7", and afterwards goes back and picks "14 (Central)". Under the present lines selectedBoardId becomes "14" while selectedLanguageId is still "3" and selectedStandardId is still "7", and their labels still look like finished choices. The apply handler probably judges completeness by those labels, so it would accept "14", "3", "7" as one selection. With the new lines "14" differs from "12", so both later ids become null and the labels return to "Language" and "Standards" before the new board id is stored.

The language step has the same fault on a smaller scale. With board "12", moving from language "3" to language "4" leaves standard "7" selected today, even though standards are requested for the pair. After the change, "4" differs from "3", so the standard alone is reset. The language label needs no reset there, because the user is just giving it a new value.

Clearing the ids alone is not enough, and neither is clearing the labels alone. The label is what the user sees, and the id is what stands for the choice. There is a third piece too: the click listener left on the downstream picker still opens the list built for the old parent while the new request is under way. Picking from it would bring the stale combination straight back. So a reset drops the listener as well, and the observer that receives the new list installs a fresh one, as the comment in the board handler already describes. The cost is that a picker does nothing when pressed until its list arrives, which I prefer to offering wrong entries.

I compare the new id with the stored one instead of resetting on every pick. Choosing "12 (State)" twice leaves a valid language and standard, and making the user repeat two dialogs for that would be annoying. The request is still sent in that case, so picking the same board again also serves as a retry if an earlier request came to nothing. After a board change selectedLanguageId is null, so the next language pick always counts as different, even when two boards share a language id.

The resets live in two small helpers, the language one ending by calling the standard one, so the order of the chain is written down once. An alternative is to do the clearing in the observers when a list arrives, but that leaves the old selection usable during the wait, and indefinitely if no answer comes. The placeholder texts have to be restored exactly, so I note that next to the helper. The comment on the binding also needs a small correction, since it is now read from helpers that the listeners call.

Some things stay outside this change. A late reply for an earlier parent could still install an old list for a short while, because nothing in these handlers ties a reply to its request. The language handler also keeps its non-null assertion on selectedBoardId; whether a language list can be shown before any board is picked still has to be checked separately. MainActivity creates the fragment with no arguments, and that continues to work.

A test should pick a full set, switch the board, and expect both placeholders back and nothing saved on apply. It should also switch only the language and expect the language label to follow while the standard resets. Finally, it should pick the same board and the same language again and expect the later labels to remain.

@@ -61,7 +61,8 @@
 
     /**
      * Set in onCreateView. The binding getter throws if read while this is null, so it is used
-     * only inside onCreateView and the listeners and observers installed there.
+     * only inside onCreateView, the listeners and observers installed there, and the helpers those
+     * listeners call.
      */
     private var _binding : FragmentSettingsBinding? = null
     private val binding get() = _binding!!
@@ -241,7 +242,13 @@
                 // getItem reads the filtered list, so the position matches the row the user sees
                 // even after searching. For example, "12 (State)" splits to "12".
                 listView.setOnItemClickListener { _, _, position, _ ->
-                        selectedBoardId = dreamBoardAdapter.getItem(position)?.split(" ")?.get(0)
+                    val boardId = dreamBoardAdapter.getItem(position)?.split(" ")?.get(0)
+                    // A language and a standard belong to one board, so another board drops them.
+                    // Picking the same board again keeps them.
+                    if (boardId != selectedBoardId) {
+                        clearLanguageChoice()
+                    }
+                    selectedBoardId = boardId
                        Log.d(TAG, "Selected ID: $selectedBoardId")
                     // Fetches languages for the chosen board. The result arrives through
                     // dreamBoardLanguages, whose observer installs the language picker's listener.
@@ -287,7 +294,12 @@
                 // Picking a language requests the standards for the current board and language
                 // pair, so the standard picker always reflects the latest pair chosen.
                 listView.setOnItemClickListener { _, _, position, _ ->
-                       selectedLanguageId = boardLanguageAdapter.getItem(position)!!.id
+                    val languageId = boardLanguageAdapter.getItem(position)!!.id
+                    // The standard was picked for the previous language, so another one drops it.
+                    if (languageId != selectedLanguageId) {
+                        clearStandardChoice()
+                    }
+                    selectedLanguageId = languageId
                        Log.d(TAG, "Selected Language ID: $selectedLanguageId")
                     getDreamBoardStandards(
                         selectedBoardId!!, selectedLanguageId!!
@@ -549,6 +561,30 @@
 
 
     /**
+     * Puts the language picker back to its unpicked state, and the standard picker with it, since
+     * a standard depends on the language. The old listener goes too, so the previous board's list
+     * cannot be opened while the new one loads; the languages observer installs the next one.
+     */
+    private fun clearLanguageChoice() {
+        selectedLanguageId = null
+        selectedLanguage = null
+        // This label and the one below must match the placeholders compared in the apply handler.
+        binding.languageSp.setText("Language")
+        binding.languageSp.setOnClickListener(null)
+        clearStandardChoice()
+    }
+
+    /**
+     * Puts the standard picker back to its unpicked state until the standards observer installs a
+     * listener for the new list.
+     */
+    private fun clearStandardChoice() {
+        selectedStandardId = null
+        binding.standardSp.setText("Standards")
+        binding.standardSp.setOnClickListener(null)
+    }
+
+    /**
      * Standards depend on both the board id and the language id, and arrive through
      * dreamBoardStandards.
      */
